The mine plane's tuning values are set one at a time, so they drift apart. Its range is fixed when the class loads, and changing the speed later leaves it behind. At startup the values are scaled for the screen size, but the range is taken from another plane's speed. A very small scale factor can also round the speed or mine frequency down to zero. There should be one supported way to scale the mine plane's speed, mine frequency and range together from their unscaled values, and to restore the unscaled tuning.

The class keeps its tuning in three public statics. SPEED starts at 4, MINE_FREQUENCY at 50, and RANGE is computed once in its initializer as (SPEED / 2) + 1, which is 3. The field's own doc comment says that assigning SPEED later leaves RANGE unchanged. The statics are mutable, and the program does change them. At startup the splash screen sets MINE_FREQUENCY to (int) (50 * phoneScaleFactor) and SPEED to Math.round(4 * phoneScaleFactor). It then sets RANGE from BomberPlane.SPEED rather than this plane's speed. So the mine plane's range follows a different aircraft's scaling, and whether the two agree depends on BomberPlane's base speed.

The root cause is that the derivation "range is half the speed plus one" is written only in a field initializer. Nobody can reuse it, so every caller that rescales has to retype it and can get it wrong. There is also no fixed record of the unscaled values. Once SPEED has been overwritten, the 4 it started from is gone, and scaling a second time compounds on the already scaled number.

I want the class to own its scaling. I will keep the unscaled values as public final constants, BASE_SPEED at 4 and BASE_MINE_FREQUENCY at 50, and initialize SPEED and MINE_FREQUENCY from them. The range rule becomes a public static rangeForSpeed(int), and the RANGE initializer uses it, so the class-load value stays 3. Then applyScale(float) sets all three together, always starting from the base values: SPEED rounded, MINE_FREQUENCY truncated, and RANGE from rangeForSpeed of the new SPEED. resetTuning() restores 4, 50 and 3. That gives tests, or a second launch of the splash screen, a known starting point.

I considered having the range getter compute rangeForSpeed(SPEED) on every call and dropping RANGE as stored state. That would quietly ignore the assignment the splash screen makes today, which is a behaviour change for existing code. The field must also stay public and writable so that line keeps compiling. I also considered giving each instance a copy of the tuning taken at construction. The base class constructor may well call the overridden getters before the subclass fields are assigned, though, and then those getters would return zeros. Static values set in one place avoid both problems. Direct assignments keep working exactly as now, and the new entry point is simply the consistent alternative the startup code can move to.

The rounding matches what startup does now: Math.round on the float product for the speed, and an int cast for the frequency. Existing scale factors therefore produce the same SPEED and MINE_FREQUENCY. The differences are at the edges. Math.round(4 * 0.1f) is 0, which would leave a mine plane standing still. A frequency of 0 is probably meaningless for a drop interval. So both are clamped with Math.max(1, ...). A factor that is zero, negative or NaN makes no sense as a screen scale, so applyScale rejects it with an IllegalArgumentException. The check is written as !(phoneScaleFactor > 0) so that NaN fails it as well.

Here are two worked cases. With a factor of 1.5, the splash screen today gives SPEED 6 and MINE_FREQUENCY 75, and RANGE comes out as BomberPlane.SPEED/2 + 1 for whatever BomberPlane's speed is. If only SPEED were changed, RANGE would stay 3. With applyScale(1.5f), SPEED is Math.round(6.0f) = 6, MINE_FREQUENCY is (int) 75.0f = 75, and RANGE is 6 / 2 + 1 = 4. Calling it twice still gives 6, 75 and 4, because each call starts from BASE_SPEED and BASE_MINE_FREQUENCY. With a factor of 0.1, the current formulas give SPEED 0 and MINE_FREQUENCY 5. applyScale(0.1f) gives SPEED 1, MINE_FREQUENCY 5 and RANGE 1.

Static initialization order needs care. BASE_SPEED and BASE_MINE_FREQUENCY are compile-time constants. SPEED is declared before RANGE, and calling a static method from a static field initializer is legal. So RANGE is still 3 when the class loads, as before, and a caller reading MinePlane.RANGE without touching anything sees the same value. The class header comment currently says the speed "is 4" and the frequency "of 50" as fixed facts. That becomes misleading once scaling is part of the class, so I will reword it to speak of base values that scale together. The RANGE doc comment also needs rewording to say that applyScale and resetTuning recompute the range.

Pointing the splash screen at applyScale instead of its three separate assignments is a follow-up outside this class. Nothing here forces it, since every line it has today still compiles and behaves the same. The constructors, image selection and mine creation are untouched. The first constructor still passes the current SPEED to its superclass, so a plane built after applyScale simply moves at the scaled speed.

A test should pin down several things. Without any call, RANGE is 3, SPEED is 4 and MINE_FREQUENCY is 50. applyScale(1.5f) yields 6, 75 and 4, and calling it a second time changes nothing. applyScale(0.1f) yields SPEED 1 and RANGE 1, and a factor of 0.01 gives MINE_FREQUENCY 1. Zero, a negative factor and Float.NaN each throw. resetTuning returns the values to 4, 50 and 3. Because these are shared statics, each test should call resetTuning first so that results do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * A dual-point plane that lays mines instead of producing an explosion: getExplosion returns null,
- * and getMine creates a sea or land mine at the current spot. Its speed is 4, and its mine
- * frequency of 50 is reported as the bomb frequency. One-frame images are decoded once into static
+ * and getMine creates a sea or land mine at the current spot. Its base speed is 4 and its base mine
+ * frequency is 50; both can be scaled together for the screen, with the range recomputed from the
+ * scaled speed. The mine frequency is reported as the bomb frequency. One-frame images are decoded once into static
  * arrays shared by all instances and chosen by game mode and owner.
  */
 package com.garvovia.BomberCommander.MovingObjects;
@@ -15,13 +16,18 @@
 import com.garvovia.BomberCommander.R;
 
 public class MinePlane extends DualPointPlane {
-	public static int SPEED = 4;
+	/** Unscaled speed, before any screen scaling is applied. */
+	public static final int BASE_SPEED = 4;
+	/** Unscaled mine frequency, before any screen scaling is applied. */
+	public static final int BASE_MINE_FREQUENCY = 50;
+	
+	public static int SPEED = BASE_SPEED;
 	/**
-	 * Computed once when the class loads as 4/2+1 = 3 using integer division; assigning SPEED
-	 * later leaves RANGE unchanged.
+	 * Starts as rangeForSpeed(BASE_SPEED) = 3. Assigning SPEED directly leaves RANGE unchanged;
+	 * applyScale and resetTuning recompute it from the new SPEED.
 	 */
-	public static int RANGE = (SPEED / 2) + 1;
-	public static int MINE_FREQUENCY = 50;
+	public static int RANGE = rangeForSpeed(SPEED);
+	public static int MINE_FREQUENCY = BASE_MINE_FREQUENCY;
 	private static Bitmap[] mImages = null, mImagesPlayer1 = null, mImagesPlayer2 = null;
 	
 	public MinePlane(Context context, PointF position, DualMarker target,
@@ -36,6 +42,37 @@
 	public MinePlane(Context context, PointF position, PointF velocity,
 			Owner owner) {
 		super(context, getImages(context, owner, AbstractGameView.gameType.twoPlayer), position, velocity, owner);
+	}
+	
+	/**
+	 * Range used for a given speed: half the speed, rounded down by integer division, plus one.
+	 */
+	public static int rangeForSpeed(int speed) {
+		return (speed / 2) + 1;
+	}
+	
+	/**
+	 * Sets SPEED, MINE_FREQUENCY and RANGE together for a screen scale factor, always starting
+	 * from the base values so that calling it twice does not compound. SPEED is rounded to the
+	 * nearest whole number and MINE_FREQUENCY truncated, but neither drops below 1. RANGE is
+	 * recomputed from the scaled SPEED of this plane.
+	 */
+	public static void applyScale(float phoneScaleFactor) {
+		if (!(phoneScaleFactor > 0)) {
+			throw new IllegalArgumentException("phoneScaleFactor must be positive: " + phoneScaleFactor);
+		}
+		SPEED = Math.max(1, Math.round(BASE_SPEED * phoneScaleFactor));
+		MINE_FREQUENCY = Math.max(1, (int) (BASE_MINE_FREQUENCY * phoneScaleFactor));
+		RANGE = rangeForSpeed(SPEED);
+	}
+	
+	/**
+	 * Restores the unscaled tuning: SPEED 4, MINE_FREQUENCY 50 and RANGE 3.
+	 */
+	public static void resetTuning() {
+		SPEED = BASE_SPEED;
+		MINE_FREQUENCY = BASE_MINE_FREQUENCY;
+		RANGE = rangeForSpeed(SPEED);
 	}
 
 
